The logon list reads its providers from the share registry once, when the adapter is built, and offers no way to reload them. While the settings screen stays open, binding or unbinding an account cannot make the list pick up fresh provider data or redraw on request. The adapter also hides its data: asking it for the item at a position always gives null, and every row has the same id. The adapter should reload and redraw on demand from any thread, hand out the provider at a position, and report which rows have a bound account and how many do.

Today the constructor fills `items` with `ShareRegistry.getInstance(context).getShares()` and never touches it again. `getView` checks `MarketAccountManager.hasAccountType(sp.type)` each time it draws a row, so a row whose binding changed shows the right label once the list view happens to redraw it. Nothing makes that redraw happen, though. The title comes from `sp.name`, which lives on the provider objects captured at construction. If the registry keeps account names on the objects it hands out, a name stored after binding probably never reaches this list. That still has to be checked against the registry. The adapter has no public method that the settings fragment or the unbind tasks could call to say "the accounts changed, draw again".

The second gap is `getItem` and `getItemId`. `getItem` always returns null and `getItemId` always returns 0. Anything holding the adapter, such as the fragment, the cancel listener it is shared with, or the list view's `getItemAtPosition`, cannot ask which provider a row stands for. `getView` gets around this by reaching straight into `items`, so the adapter's own public contract is empty.

I want a single entry point, `refresh()`, that reloads the providers from the registry and calls `notifyDataSetChanged()`. Loading has to happen in the same way in two places, the constructor and `refresh()`, so I move the registry call into a small private `loadShares()` that uses the stored `context`. The constructor sets `this.context` before it assigns `items`, so the helper sees the right context there.

Threading matters. The field comment already says that `handler` is bound to the looper of the thread that builds the adapter, and that the unbind tasks post their results through it. An adapter's backing list must only change on the thread that draws it, or the list view can see a count that no longer matches its data. So `refresh()` compares `Looper.myLooper()` with `handler.getLooper()`. If they differ, it posts a runnable that calls `refresh()` again and returns. If they match, it swaps the list and notifies at once. A caller on the UI thread gets a synchronous reload. A caller on a worker thread gets a deferred one and does not have to know which thread it is on. This needs an import of `android.os.Looper`, next to the existing `Handler` import.

I considered leaving reloads to the fragment, for example by having it build a new adapter each time. That would reset the list's scroll position. It would also leave `DialogCancelListener`, which keeps a final reference to the adapter, pointing at a stale instance. Reloading inside the one adapter the fragment already created avoids both problems. I also considered only calling `notifyDataSetChanged()` without reloading. That would refresh the labels but not the captured provider objects, which is the part the labels cannot fix on their own.

`getItem` now returns `items.get(position)` for positions from 0 up to but not including `items.size()`. Outside that range it still returns null, so a stray position does not throw. `getItemId` returns the position. The adapter does not override `hasStableIds`, so it keeps the default of false, and the list view will not treat these ids as stable across a reload, which is correct because a reload may reorder or replace entries. `getView` then reads the provider through `getItem(position)` rather than reaching into `items`. Its existing `sp != null` check still covers a registry entry that is null.

With the provider now reachable by position, I add `isBound(int position)`. It returns true only when there is a provider at that position and `MarketAccountManager.hasAccountType(sp.type)` holds. `getView` uses it for `valid_1` in place of the inline ternary, so the row label and the public query cannot disagree. `getBoundCount()` walks the list and counts the positions for which `isBound` is true. A settings screen can use it to say whether any account is tied without repeating the account-manager logic. Both methods take the list as it stands after the last reload.

Take a registry that returns two providers, the first with a bound account type and the second without. Under the present lines, `getItem(0)` and `getItem(1)` are both null, and `getItemId` is 0 for both. Once constructed, the list never reloads, even if another object calls `notifyDataSetChanged()` from outside. Under the new lines, `getItem(0)` is the first provider, `getItemId(1)` is 1, `isBound(0)` is true, `isBound(1)` is false, `getBoundCount()` is 1, and `getItem(2)` is null. If an unbind task finishes on a worker thread and calls `refresh()`, the reload is posted to the handler. Afterwards, if the registry now reports the first type unbound, row 0 shows the provider title and `btn_binding`, and `getBoundCount()` drops to 0.

Edge cases. A `refresh()` made before the handler's thread has drawn anything is harmless, because it only swaps the list and notifies. Repeated posted refreshes collapse into repeated reloads, which are cheap for a short provider list. The recursive call inside the posted runnable runs on the handler's looper, so it takes the synchronous branch and cannot loop. A null entry in the registry list still counts toward `getCount()`, draws as an empty row just as today, and counts as unbound.

Callers keep working. The fragment's constructor call has the same signature. `getCount`, `isEnabled` and the row layout are unchanged, and the click listener still receives the adapter and the provider. The only change a caller can notice is that `getItem` and `getItemId` now return real values. The header comment says the providers are taken once at construction, which will no longer be true, so it must say they are reloaded on refresh. The handler field comment gets the same update, since refresh calls now run through it too.

A test should pin down several things. `getItem` returns the registry's provider for in-range positions and null for -1 and `getCount()`. `getItemId` equals the position. `isBound` and `getBoundCount` follow the account manager. A `refresh()` from a background thread reaches the registry and notifies observers only once the handler's looper runs, while a call on that looper notifies immediately. A registered `DataSetObserver` is the natural probe for that last point.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the share-provider accounts, taken from ShareRegistry once at construction.
+ * List adapter for the share-provider accounts, loaded from ShareRegistry at construction and
+ * again on every refresh, so rows follow accounts bound or unbound while the list is shown.
  * Each row shows the provider's icon, a title and a button. The button's label and action depend
  * on whether an account of that type is bound. The handler, navigator and logon listener are
  * shared with the click listeners and unbind tasks, which post their results back through the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
    Context context;
 
    /**
-    * Bound to the looper of the thread that builds the adapter, so posted unbind results run
-    * there.
+    * Bound to the looper of the thread that builds the adapter, so posted unbind results and
+    * refresh calls made from other threads run there.
     */
    Handler handler = new Handler();
    TieCallback navigator;
@@ -39,9 +41,33 @@
    public LogonListAdapter(Context context, TieCallback tieNavigator, FragmentStateListener logonListener) {
       this.inflater = LayoutInflater.from(context);
       this.context = context;
-      this.items = ShareRegistry.getInstance(context).getShares();
+      this.items = loadShares();
       this.logonListener = logonListener;
       this.navigator = tieNavigator;
+   }
+
+   /**
+    * Reloads the providers from ShareRegistry and redraws the rows. Calls from a thread other
+    * than the handler's are posted to the handler, because the list must only change on the
+    * thread that draws it.
+    */
+   public final void refresh() {
+      if (Looper.myLooper() != this.handler.getLooper()) {
+         this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               refresh();
+            }
+         });
+         return;
+      }
+
+      this.items = loadShares();
+      notifyDataSetChanged();
+   }
+
+   private List loadShares() {
+      return ShareRegistry.getInstance(this.context).getShares();
    }
 
    @Override
@@ -51,12 +77,39 @@
 
    @Override
    public final Object getItem(int position) {
-      return null;
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+
+      return this.items.get(position);
    }
 
    @Override
    public final long getItemId(int position) {
-      return 0L;
+      return position;
+   }
+
+   /**
+    * Tells whether an account of the provider's type at the given position is bound. Positions
+    * outside the list or holding no provider count as unbound.
+    */
+   public final boolean isBound(int position) {
+      ShareProvider sp = (ShareProvider) getItem(position);
+      return sp != null && MarketAccountManager.hasAccountType(sp.type);
+   }
+
+   /**
+    * Counts the providers in the current list that have a bound account.
+    */
+   public final int getBoundCount() {
+      int count = 0;
+      for (int i = 0; i < this.items.size(); i++) {
+         if (isBound(i)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -65,7 +118,7 @@
          convertView = this.inflater.inflate(R.layout.logon_list_item, parent, false);
       }
 
-      ShareProvider sp = (ShareProvider) this.items.get(position);
+      ShareProvider sp = (ShareProvider) getItem(position);
       if (sp != null) {
          ImageView logonIcon = (ImageView) convertView.findViewById(R.id.img_weibo_logon);
          TextView logonTitle = (TextView) convertView.findViewById(R.id.txt_logon_title);
@@ -73,7 +126,7 @@
 
          // Bound rows prefer the stored account name and label the button as tie. Unbound rows
          // show the provider title and a binding label.
-         boolean valid_1 = MarketAccountManager.hasAccountType(sp.type) ? true : false;
+         boolean valid_1 = isBound(position);
          if (valid_1) {
             if (!TextUtils.isEmpty(sp.name)) {
                logonTitle.setText(sp.name);
